The weather type of the ongoing notification can crash instead of showing. If the stored current weather has a weather code that is empty, missing or not a number, building the weather text throws, and no notification is posted at all. The same happens if the stored temperature unit is negative, because it is used as an array index. A bad stored value should not stop the bar from appearing. The unit should wrap into range, and an unreadable code should only drop the sky phrase while the city and temperature still show.

Today weatherText builds the whole line in one expression. It concatenates the city name, a temperature formatted with UnitSettingActivity.temperatureUnits[unit % UnitSettingActivity.temperatureUnits.length], and WeatherIcons.getWeatherPhrase(context, Integer.parseInt(weather.get("weatherCode"))). The result goes straight into setTextViewText inside show(). Two inputs in that expression come from stored data rather than from code, and neither is checked.

The first is the weather code. Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "n/a", and even for a number with a stray space. Nothing in weatherText or show catches it. The exception escapes show before builder.build() and notify run, so the user sees no notification at all. Callers such as MainScreenController call updateNotification directly, so the exception would also land in the middle of their own work. The stored weather probably comes from a network response, so a partial record is a realistic case and not a theoretical one.

The second is the unit. The comment says the modulo wraps the stored value, and that holds for large positive values: 3 with three units gives entry 0. But Java's % keeps the sign of the dividend. A stored -1 gives -1 % 3 = -1, and indexing the array with -1 throws ArrayIndexOutOfBoundsException. The wrap the comment promises only works in one direction.

I want each problem handled where it arises, and the rest of the line kept intact. For the unit I add a small unitIndex helper. It takes the remainder and adds the array length when the remainder is negative, so every int maps into range. I avoid Math.floorMod because it needs a newer Android API level than this code may target, and the two-line form is just as clear. The old comment about wrapping moves onto that helper, now with the negative case, so it stays true.

For the code I add parseWeatherCode. It returns null for an empty value or one that does not parse, and the parsed Integer otherwise. It trims first, so " 42" now counts as 42 rather than as a failure. I return null instead of a sentinel like -1 on purpose. A code that really is negative then still reaches getWeatherPhrase exactly as before, and I change no behaviour for values that parse today. When the code is null, weatherText returns the city and temperature without the trailing phrase. This matches how the method already degrades: no city gives the no-city string, and no weather gives only the name. Catching the exception around the whole of show instead would hide the notification, which is the very outcome I want to avoid.

I leave the temperature alone. What UnitConverter.formatTemperature does with an odd tempC lives outside this method and probably has its own handling, and guarding it here would mean guessing. The two spaces between parts stay the same, and so does the text for well-formed data. The javadoc of weatherText and the class javadoc gain a sentence each, saying that bad stored values trim the text rather than stop the notification.

Some examples. With the city "Paris", a valid tempC, weatherCode "113" and unit 0, both the present and the new code produce the name, the formatted temperature and the phrase for 113. With weatherCode "" the present code throws NumberFormatException and nothing is posted. The new code posts "Paris  " followed by the temperature and stops there. With unit -1 and three units, the present code throws on index -1, while the new code picks index 2, the last unit.

A test should pin down a few things. unitIndex should map -1, 0, length and -length - 1 into range. parseWeatherCode should give null for null, "", "abc" and "1.5", and values for "7", " 7 " and "-3". weatherText with an unparseable code should end right after the temperature, without the two trailing spaces.

@@ -36,7 +36,8 @@
  * The ongoing notification of the notification bar setting (NotificationActivity, event 109). Type
  * 0 (prisario_notification_type) shows the stored city's current weather, any other type a search
  * bar with text, voice and news entries; both have the settings entry. Each tap opens MainActivity
- * with the extra key_search_type.
+ * with the extra key_search_type. Bad stored weather values trim the weather text rather than stop
+ * the notification from being posted.
  */
 public class NotificationHelper {
     /**
@@ -100,7 +101,11 @@
         getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
-    /** The city, its temperature in the unit chosen for the weather screen, and the sky. */
+    /**
+     * The city, its temperature in the unit chosen for the weather screen, and the sky. A stored
+     * weather code that is not a number leaves the sky out rather than failing the whole
+     * notification.
+     */
     private String weatherText() {
         City city = WeatherDatabase.getInstance().queryCity();
         // With no stored city, or a city without a name, the notification shows the no-city
@@ -114,11 +119,40 @@
             return city.getName();
         }
         int unit = WeatherPrefs.getInstance().getInt("temperature_unit", 0);
-        // The stored unit indexes temperatureUnits, wrapped by the modulo, so 3 with three units
-        // picks entry 0; the weather code string is parsed to an int for the phrase lookup.
-        return city.getName() + "  " + UnitConverter.formatTemperature(weather.get("tempC"),
-                UnitSettingActivity.temperatureUnits[unit % UnitSettingActivity.temperatureUnits.length], true)
-                + "  " + WeatherIcons.getWeatherPhrase(context, Integer.parseInt(weather.get("weatherCode")));
+        String text = city.getName() + "  " + UnitConverter.formatTemperature(weather.get("tempC"),
+                UnitSettingActivity.temperatureUnits[unitIndex(unit)], true);
+        Integer code = parseWeatherCode(weather.get("weatherCode"));
+        // Without a readable code there is no phrase to look up, so the text ends after the
+        // temperature.
+        if (code == null) {
+            return text;
+        }
+        return text + "  " + WeatherIcons.getWeatherPhrase(context, code);
+    }
+
+    /**
+     * The stored unit indexes temperatureUnits, wrapped into range, so 3 with three units picks
+     * entry 0 and -1 picks the last entry instead of throwing.
+     */
+    private static int unitIndex(int unit) {
+        int count = UnitSettingActivity.temperatureUnits.length;
+        int index = unit % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * The weather code string parsed to an int for the phrase lookup, or null when it is missing
+     * or not a number.
+     */
+    private static Integer parseWeatherCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** One request code a type, so the entries' intents, which differ only in the extra, stay apart. */
